In settlement order details, a product's specification and interface properties repeat every value once per connector entry. A product whose entries share the same size or the same connector name shows that text several times, joined by separators, which makes the property row long and hard to read. Each distinct size and each distinct connector name should appear once, in the order it first occurs. Order-details loading, share-link requests and the data sent with the share link should not change. Products without connector entries keep their properties exactly as they are today.

Today the aggregation step walks every product's specification connector entries and appends to two StringBuilders. For the specification, an entry with both width and high contributes the format_star string of the two. An entry with only one of them contributes that value alone, and an entry with neither contributes nothing. Each piece is followed by the small_horizontal_line separator. For the connector, every non-empty connector name is appended and followed by tag1. The two strings then become the spec and interface2 properties, placed ahead of the product's existing properties.

Nothing in that loop looks at what it has already collected. Connector entries for one product very often repeat either the size or the connector. One connector type may come in several sizes, or several connectors may come in one size. Every repeat is copied into the summary again. The order details screen gains nothing from that repetition. It only makes the property longer and hides the real variety of sizes and connectors. So the need comes straight from how the builders are filled.

I want to collect the pieces into insertion-ordered sets instead of builders, one LinkedHashSet for sizes and one for connector names. A LinkedHashSet drops a repeated value on insertion and keeps the first occurrence in place, so the order of first appearance in specificationConnectorVOList survives. A plain HashSet would scramble the order. A TreeSet would sort it, which changes what the user sees for no reason. I could also check with contains() against a list before each append, but that is the same idea written out by hand.

With the values in sets, joining becomes simpler and more honest. TextUtils.join with the full separator string puts the separator only between values. That removes the need for the trailing-cut step. The current specification cut uses deleteCharAt on the last character, which quietly assumes small_horizontal_line is one character long. The connector cut already removes the whole length of tag1. Joining treats both the same way. If small_horizontal_line is a single character, as the current cut implies, the output for distinct values stays the same. If it were longer, the trailing separator would now go away in full instead of leaving part of it behind. TextUtils is already imported, so join needs no new dependency.

To keep the loop readable, I want to pull the width and high rule into a small private method. It returns the format_star string when both are present, the present value when only one is, and null when neither is. The three-way rule stays exactly as it is now, and the loop only has to ask for a non-empty piece and add it to the set. A second small private method takes a set and a separator resource id and returns the joined string, resolving the separator through the activity, as every other string in this class is resolved. An empty set gives an empty string, so the existing TextUtils.isEmpty checks before adding each property still decide whether spec and interface2 appear at all.

Here is an example. Take a product with three entries. The first has width 10, high 20 and connector A. The second has width 10, high 20 and connector A. The third has only high 5 and connector B. Under the present lines the specification reads F, separator, F, separator, 5, where F is the format_star text for 10 and 20. The connector reads A, tag1, A, tag1, B. With the sets, the specification becomes F, separator, 5, and the connector becomes A, tag1, B. Both properties are still present, spec before interface2, and both are still ahead of the original productPropertyKeyVOList.

Here is a second example: two entries with neither width nor high, with connector names B and B. The specification set stays empty, so no spec property is added, as happens today. The connector set holds only B, so the interface2 property is just B. Today it would be B, tag1, B.

Several edge cases stay as they are. A product whose connector list is null or empty still hits the continue, and its property list is not touched. Entries with blank connector names add nothing to the connector set, as they added nothing to the builder. An entry whose width is present but whose high is empty still contributes the width alone. Two entries that differ only in which dimension is present, one with width 5 and one with high 5, both contribute the string 5. They now collapse into one, which fits the aim of listing distinct visible values. Duplicates are counted only inside one product. Each product gets fresh sets, so the same size on two different products still shows on both.

This only changes what the screen shows, not what is sent anywhere. getShareLink serializes the details as received, without aggregation, so the JSON sent with the share link does not change. getOrderDetails still calls the activity with the same list object after the in-place aggregation, and the activity's getOrderDetailsSuccess and failure paths are untouched. The presenter is the activity's type parameter in AppBaseActivity, so the cast to SettlementOrderDetailsActivity inside the new helpers rests on the same pairing as the casts already in the method.

The comments need care. The class header describes the folding of entries into properties. I want it to say that repeated values are shown once. The method's doc comment should say the summaries list distinct values in first-seen order. The worked example inside the loop talks about two pieces each followed by the separator and one trailing character being removed. That becomes false, so it has to describe the join instead. The connector comment about cutting the full length of tag1 also goes away with the cut itself.

Imports need LinkedHashSet and Set from java.util next to ArrayList and List. Nothing else outside the aggregation method and the two helpers changes. Getters on SpecificationConnectorBean are probably String-typed, because they are already passed to TextUtils.isEmpty and used as format arguments. The helper's return of the width or high value therefore needs no conversion, but that is worth confirming when compiling.

A test should pin down three things with a stubbed activity that resolves the string resources: repeated sizes and repeated connector names collapse to one, the first-seen order is kept, and the output is the same as today when all values are distinct. It should also check that a product with only blank entries gets no new properties, and that one with a null connector list keeps its original list object.

@@ -1,7 +1,8 @@
 /*
  * Loads settlement order details over the network and hands them to the activity. Before that,
- * each product's specification and connector entries are folded into its property list, so the
- * fragments can show them as ordinary properties. Requesting a share link is a chain of two calls:
+ * each product's specification and connector entries are folded into its property list, with each
+ * repeated size or connector name shown once, so the fragments can show them as ordinary
+ * properties. Requesting a share link is a chain of two calls:
  * the order details are fetched again, serialized to JSON with Gson, and sent with the inquiry
  * form id to get a link. Each callback casts mView to SettlementOrderDetailsActivity, so the
  * presenter works only when attached to that activity. The same cast supplies the string resources
@@ -24,7 +25,9 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementOrderDetailsPresenter extends BasePresenter implements SettlementOrderDetailsContract.Presenter {
 
@@ -53,7 +56,8 @@
 
     /**
      * Works in place: for every product that has specification connectors, up to two summary
-     * properties are put ahead of the product's existing properties.
+     * properties are put ahead of the product's existing properties. Each summary lists its
+     * distinct values once, in the order they first appear.
      */
     private void aggregateSpecificationConnector(ArrayList<OrderDetailsBean> data) {
         for (OrderDetailsBean bean : data) {
@@ -66,43 +70,31 @@
                         continue;
                     }
                     List<ProductPropertyBean> specificationConnectors = new ArrayList<>();
-                    StringBuilder specification = new StringBuilder();
-                    StringBuilder connector = new StringBuilder();
+                    // Insertion-ordered sets: a value repeated across entries is kept once, at the
+                    // place where it first appears.
+                    Set<String> specifications = new LinkedHashSet<>();
+                    Set<String> connectors = new LinkedHashSet<>();
                     for (SpecificationConnectorBean connectorBean : specificationConnectorVOList) {
-                        // When both sizes are present they are formatted together through
-                        // format_star; when only one is present it is used alone; when neither is
-                        // present the entry adds nothing. Each added piece is followed by the
-                        // small_horizontal_line separator.
-                        if (!TextUtils.isEmpty(connectorBean.getWidth()) && !TextUtils.isEmpty(connectorBean.getHigh())) {
-                            specification.append(((SettlementOrderDetailsActivity) mView).getString(R.string.format_star, connectorBean.getWidth(), connectorBean.getHigh()));
-                            specification.append(((SettlementOrderDetailsActivity) mView).getString(R.string.small_horizontal_line));
-                        } else if (!TextUtils.isEmpty(connectorBean.getWidth()) || !TextUtils.isEmpty(connectorBean.getHigh())) {
-                            specification.append(TextUtils.isEmpty(connectorBean.getWidth()) ? connectorBean.getHigh() : connectorBean.getWidth());
-                            specification.append(((SettlementOrderDetailsActivity) mView).getString(R.string.small_horizontal_line));
+                        String piece = formatSpecification(connectorBean);
+                        if (!TextUtils.isEmpty(piece)) {
+                            specifications.add(piece);
                         }
                         if (!TextUtils.isEmpty(connectorBean.getConnectorName())) {
-                            connector.append(connectorBean.getConnectorName());
-                            connector.append(((SettlementOrderDetailsActivity) mView).getString(R.string.tag1));
+                            connectors.add(connectorBean.getConnectorName());
                         }
                     }
-                    // Worked example: three entries, the first with width and height, the second
-                    // with only a height and the third with neither, give two pieces, each
-                    // followed by the separator; one trailing character is then removed here.
-                    if (specification.length() != 0) {
-                        specification.deleteCharAt(specification.length() - 1);
-                    }
-                    if (connector.length() != 0) {
-                        // Connector names are joined the same way with tag1, and the full length
-                        // of tag1 is cut from the end, so names A and B become A, tag1, B.
-                        connector.delete(connector.length() - ((SettlementOrderDetailsActivity) mView).getString(R.string.tag1).length(), connector.length());
-                    }
+                    // Worked example: entries with width 10 and height 20, again width 10 and
+                    // height 20, then only height 5 give the format_star piece and 5, joined by
+                    // small_horizontal_line; connector names A, A and B become A, tag1, B.
+                    String specification = joinDistinct(specifications, R.string.small_horizontal_line);
+                    String connector = joinDistinct(connectors, R.string.tag1);
                     // A property is added only for a non-empty string, so the specification
                     // property comes first when present, followed by the connector property.
-                    if (!TextUtils.isEmpty(specification.toString())) {
-                        specificationConnectors.add(new ProductPropertyBean(((SettlementOrderDetailsActivity) mView).getString(R.string.spec), specification.toString()));
+                    if (!TextUtils.isEmpty(specification)) {
+                        specificationConnectors.add(new ProductPropertyBean(((SettlementOrderDetailsActivity) mView).getString(R.string.spec), specification));
                     }
-                    if (!TextUtils.isEmpty(connector.toString())) {
-                        specificationConnectors.add(new ProductPropertyBean(((SettlementOrderDetailsActivity) mView).getString(R.string.interface2), connector.toString()));
+                    if (!TextUtils.isEmpty(connector)) {
+                        specificationConnectors.add(new ProductPropertyBean(((SettlementOrderDetailsActivity) mView).getString(R.string.interface2), connector));
                     }
                     // The product's original properties follow the new ones.
                     specificationConnectors.addAll(productBean.getProductPropertyKeyVOList());
@@ -110,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * When both sizes are present they are formatted together through format_star; when only one
+     * is present it is used alone; when neither is present null is returned.
+     */
+    private String formatSpecification(SpecificationConnectorBean connectorBean) {
+        String width = connectorBean.getWidth();
+        String high = connectorBean.getHigh();
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(high)) {
+            return ((SettlementOrderDetailsActivity) mView).getString(R.string.format_star, width, high);
+        }
+        if (!TextUtils.isEmpty(width) || !TextUtils.isEmpty(high)) {
+            return TextUtils.isEmpty(width) ? high : width;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values with the given separator resource placed only between them; an empty set
+     * gives an empty string.
+     */
+    private String joinDistinct(Set<String> values, int separatorRes) {
+        return TextUtils.join(((SettlementOrderDetailsActivity) mView).getString(separatorRes), values);
     }
 
     /**
